Working out which operation names a class declares is harder to follow than the rule it implements. A class gives either one name or a list of names, yet the lookup is written twice, with the second attempt and the final error buried inside the first one's exception handling. A name field holding null also slips through unnoticed instead of being refused. Make the two alternatives read plainly, with a null field treated as not declared, and keep turning a requested name into a class in one spot. Names, precedence, error text and request handling must otherwise stay the same.

The rule for declared names is short: use OPERATION_NAME if it is a usable String, otherwise use OPERATION_NAMES if it is a usable String array, otherwise refuse the class with an explanatory IllegalArgumentException. The present code expresses this through exceptions. The first try reads the single name, its catch block contains a second try that reads the list, and the catch of that one builds the error. A reader has to go two catch levels deep to learn what the fallback is.

The cause is that each reflective read can fail in several ways: the field may be absent, inaccessible, not static or of the wrong type. Each of those is handled by catching Exception around the read and the cast together, so the same pair of steps, getDeclaredField then get, is repeated with its own handler. If a single helper absorbs the failure and reports it as "no value", the method itself can become two checks and a throw.

So I add readStaticField, which returns the field's value or null when it cannot be read, and getOperationNames tests the result with instanceof. That test takes over the job of the cast inside the try: a value of the wrong type used to raise ClassCastException and fall through, and now it simply fails the check and falls through. I considered looping over the two field names, but the two values have different types, so the loop would need a branch per type and would gain nothing. The helper has to stay in this class, because Field.get checks access against its calling class, and keeping the caller the same keeps package-level fields readable exactly as before.

Take a class whose OPERATION_NAME is "Ping". Today the first try yields an array holding "Ping"; afterwards the first instanceof check yields the same array. Take one that declares only OPERATION_NAMES with "Open" and "Close". Today getDeclaredField throws NoSuchFieldException and the nested try returns the list; afterwards the helper returns null for the first field, the second check succeeds and the same array comes back. If both fields are usable, the single name still wins.

One outcome does differ. When OPERATION_NAME exists but is null, the cast succeeds today and the method returns an array with one null element; a null OPERATION_NAMES makes it return null. Either way the mistake surfaces later, probably as a NullPointerException when the names are registered. With instanceof, null counts as not declared, so a null OPERATION_NAME falls back to the list, and if that is unusable too, the class is refused with the existing message. That is a better diagnosis, and a class that registers successfully today should not depend on the old result. Null elements inside a list are still passed through untouched.

On the request side, getOperationClass is a one-line private method that trims, lowercases and looks up, while its result is checked for null in createOperation. I move that expression into createOperation, so normalising, looking up and rejecting sit together. A requested name of " PING " becomes the key "ping" before and after, and an unknown name still raises UnsupportedOperationException carrying the name as it was sent, spaces included. The servlet that calls OperationFactory.createOperation(context) needs no adjustment.

The helper catches Exception, as the present blocks do, and not Throwable, so an error thrown while an operation class initialises still propagates instead of being mistaken for a missing field. The original failure is not attached to the IllegalArgumentException today, and I leave that alone. The only supporting change is an import for Field, which replaces two fully qualified uses.

Tests should go through createOperation: a name in mixed case with surrounding spaces gives the expected type, and an unknown name fails with its raw text as the message. The fallback, precedence and null cases live in private code, so covering them directly would need reflection on getOperationNames with small sample classes. I would pin at least the null OPERATION_NAME case there, since it is one whose result changes.

@@ -11,6 +11,7 @@
 import com.ibm.rpm.rest.timesheet.SaveAndSubmitTimesheet;
 import com.ibm.rpm.rest.timesheet.SubmitTimesheet;
 import com.ibm.rpm.rest.work.SetShownInTimesheet;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
@@ -70,32 +71,34 @@
      * Reads the operation names based on a static String OPERATION_NAME field or a static String[] OPERATION_NAMES field.
      */
     private static String[] getOperationNames(Class operationClass) {
-        String[] operationNames = null;
-
-        try {
-            // getDeclaredField ignores inherited fields, and any failure here, such as a missing
-            // field or a non-String value, falls through to OPERATION_NAMES.
-            java.lang.reflect.Field field = operationClass.getDeclaredField("OPERATION_NAME");
-            String operationName = (String) field.get(operationClass);
-            operationNames = new String[] {operationName};
-        } catch (Exception e1) {
-            try {
-                java.lang.reflect.Field field = operationClass.getDeclaredField("OPERATION_NAMES");
-                operationNames = (String[]) field.get(operationClass);
-            } catch (Exception e2) {
-                throw new IllegalArgumentException(
-                        operationClass.toString() +
-                        " must define either 'public static final String OPERATION_NAME=...' or '... String[] OPERATION_NAMES=new String[]{...}'."
-                    );
-            }
+        Object name = readStaticField(operationClass, "OPERATION_NAME");
+        if (name instanceof String) {
+            return new String[] {(String) name};
         }
 
-        return operationNames;
+        Object names = readStaticField(operationClass, "OPERATION_NAMES");
+        if (names instanceof String[]) {
+            return (String[]) names;
+        }
+
+        throw new IllegalArgumentException(
+                operationClass.toString() +
+                " must define either 'public static final String OPERATION_NAME=...' or '... String[] OPERATION_NAMES=new String[]{...}'."
+            );
     }
 
-	private static Class getOperationClass(String operationName) {
-		return (Class) operationMap.get(operationName.trim().toLowerCase());
-	}
+    /**
+     * Returns the value of a static field declared by the class itself, or null if it cannot be read.
+     */
+    private static Object readStaticField(Class operationClass, String fieldName) {
+        try {
+            // getDeclaredField ignores inherited fields.
+            Field field = operationClass.getDeclaredField(fieldName);
+            return field.get(operationClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Determines the operation name from context, instantiates and initializes it.
@@ -103,7 +106,7 @@
     public static RestOperation createOperation(OperationContext context) throws Exception {
         String operationName = context.getOperationName();
 
-        Class result = getOperationClass(operationName);
+        Class result = (Class) operationMap.get(operationName.trim().toLowerCase());
         if (result == null) {
             throw new UnsupportedOperationException(operationName);
         }
